When preferences hold no channel id, `getChannelId` looks at a single copy of the channel file, and the storage state decides which one. An id known on external storage is lost once that storage is unmounted, and a copy in the internal files directory is ignored while external storage is mounted. Content that is not a number makes the lookup throw. We want every reachable copy considered, with a positive id preferred over "0" and non-numeric content skipped. A positive id found this way should be kept in all reachable copies, so installs stay attributed to the right channel.

`getChannelId` trusts preferences first and goes to the channel file only when they give an empty string. That order is sound and I keep it. The weakness is in the fallback, because `getChannelFile` resolves to exactly one path. It returns the copy under `Environment.getExternalStorageDirectory()` when the state is `MEDIA_MOUNTED`, and the copy under `context.filesDir` otherwise. Reading and writing both go through that function, so the two copies never learn about each other.

The consequence shows when the storage state changes between two lookups. Suppose the external copy holds "12" and preferences are empty. The present code reads "12", puts it in preferences and returns it, but writes nothing to the internal directory. If preferences later lose the entry while external storage is unmounted, the code looks in the internal directory, finds no file and settles on "0". The app knew the id once and had a private place to keep it, yet never used that place.

The opposite case fails too. With "12" in the internal copy, external storage mounted and no file there, the present lookup gets null from the external path and never tries the internal one. The result is "0", and since "0" is also stored in preferences, it is a non-empty string that answers every later call. One lookup at an unlucky moment therefore fixes the wrong answer, and the id goes out as the `fromid` query parameter and into login and registration.

There is a second problem in the same path. Any non-empty file content reaches `it.toInt() > 0`, and `toInt` throws `NumberFormatException` for text such as "12a". The throw happens before preferences are filled, so the next call meets the same file and throws again. Once there are two copies to choose from, one damaged copy should not hide a good one, so the numeric check belongs in the step that picks a copy.

I split the work into three small steps. `getChannelFiles` lists the reachable copies, external first and internal second. `readChannelFile` reads one given file and turns a failure into null. A new `readChannelId` gathers what the copies hold, drops everything for which `toIntOrNull` gives null, and returns the first positive id. If there is none, it returns the first remaining value. The external copy stays first so that, when both copies hold a positive id, a device with mounted storage still gets the id it gets today.

Preferring a positive id over "0" needs a reason, because it changes one result. This object stores "0" when it knows nothing, so a "0" in a file says no more than a missing file does. If the external copy holds "0" and the internal one holds "12", the present code returns "0" on a mounted device, and the new code returns "12". Taking simply the first readable copy would be shorter, but a leftover "0" on external storage would then mask a real id.

Reading both copies is only half of it, because something has to put the id in both. When the chosen id is positive, it already goes to preferences, and I call `writeChannelFile` at that same point. In the first example, the lookup that finds "12" externally now leaves "12" in the internal directory as well, so a later lookup without external storage returns "12" where it returns "0" today. A "0" read from a file is still returned without being put in preferences or copied anywhere, as now.

`writeChannelFile` now goes over all reachable copies, and each write has its own `try`. External storage can be mounted and still refuse the write, for example when the storage permission is missing. With one `try` around the whole loop, that refusal would stop the loop before the internal copy is reached. The function also skips a file that already holds the id. Opening a file for writing truncates it first, and there is no reason to put the copy I have just read from at risk.

A simpler idea is to use the internal directory alone. That would abandon ids that already sit on external storage, and it would give up the copy that can outlive the app's private data. Another is to copy the id to the files on every call, including calls answered by preferences. `getChannelId` probably runs for every request that carries `fromid`, so file work there would be a poor trade. Limiting it to the fallback path means the extra reads happen only when preferences are empty.

`getChannelFile` keeps its job of creating the directories and returning null on an exception, but it now takes the root as a lambda. That keeps the calls to `Environment` and `context.filesDir` inside the `try`, where they are today. A failure while resolving external storage therefore removes only that copy from the list. It also lets both roots share one block of directory code where there are now two identical ones.

Some edge cases stay as they are. An empty file counts as no value, because `toIntOrNull` gives null for an empty string. A negative number still passes the numeric check, so it is returned when no positive id exists and is not stored. When both copies hold different positive ids, the external one wins and the internal one is brought into line. If every copy holds text like "12a", the lookup ends in "0" where it threw before, and the default is written over those files.

Preferences that already hold "0" are not reconsidered, so an install that settled on "0" earlier keeps it. Revisiting that would put file reads on the common path and alter answers for existing users, which is a separate decision. The path, the file name and the plain text content do not change, so existing files remain readable.

A test should start with empty preferences and pin down the pairs of copies: external "12" with no internal file, internal "12" with no external file, external "0" with internal "12", and external "12a" with internal "12". All four should return "12", leave "12" in preferences and leave both files holding "12". One more case should have "12a" in both copies and expect "0" without an exception. The last should make the external write fail and check that the internal copy is still written.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's channel id string and keeps it in two places: SPUtils preferences under
  * spChannelKey and a hidden .CHANNEL file in cache/channel. getChannelId checks preferences first,
- * falls back to the file, and stores "0" in both when neither has a value. The file sits on
- * external storage when it is mounted and in the app's internal files directory otherwise, so the
- * storage state decides which copy is read.
+ * falls back to the file, and stores "0" in both when neither has a value. The file has a copy in
+ * the app's internal files directory and another on external storage, used while it is mounted.
+ * Every reachable copy is read, and a positive id wins over "0".
  */
 package com.zennorel.panasia.utils
 
@@ -19,7 +19,7 @@
     const val spChannelKey = "sp_channel_id"
 
     /**
-     * Returns the channel id from SharedPreferences, falling back to the channel file
+     * Returns the channel id from SharedPreferences, falling back to the copies of the channel file
      * and finally to "0", which is then stored again.
      */
     fun getChannelId(context: Context): String {
@@ -42,9 +42,9 @@
                 }
                 return sp
             } else {
-                // A missing or unreadable file gives null, and an empty file is treated the same
-                // way.
-                val sd = readChannelFile(context)
+                // Copies that are missing, unreadable, empty or not a number are skipped, and null
+                // means that no copy is left.
+                val sd = readChannelId(context)
                 sd?.takeIf { it.isNotEmpty() }?.run {
                     LogUtils.d("red_wall_initCurrentProcess","========>>>>>>>sd_card:$sd")
                     val restartCount = "0".toInt()
@@ -52,6 +52,8 @@
                         SPUtils.getInstance().put(spChannelKey, "0")
                     } ?: sd.takeIf { it.toInt() > 0 }?.run {
                         SPUtils.getInstance().put(spChannelKey, sd)
+                        // The other copy gets the id too, so it survives a change of storage state.
+                        writeChannelFile(sd,context)
                     }
                     return sd
                 } ?: run {
@@ -70,32 +72,36 @@
         return ""
     }
     private fun writeChannelFile(channel: String, context: Context) {
-        try {
-            val channelFile = getChannelFile(context)
-            val writer = channelFile?.outputStream()?.writer()
-            writer?.write(channel)
-            writer?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A copy that already holds the id is left alone, and a copy that refuses the write does
+        // not stop the others.
+        getChannelFiles(context).filter { readChannelFile(it) != channel }.forEach {
+            try {
+                it.writeText(channel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
+    }
 
+    /**
+     * Lists the external copy first, when that storage is mounted, and then the internal one.
+     */
+    private fun getChannelFiles(context: Context): List<File> {
+        return listOfNotNull(
+            getChannelFile {
+                Environment.getExternalStorageDirectory().takeIf {
+                    Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+                }
+            },
+            getChannelFile { context.filesDir }
+        )
     }
-    private fun getChannelFile(context: Context): File? {
+    private fun getChannelFile(root: () -> File?): File? {
         return try {
-            if (Environment.getExternalStorageState() ==
-                Environment.MEDIA_MOUNTED
-            ) {
+            root()?.let {
                 // The directories are created first, so opening an output stream on .CHANNEL has a
                 // parent to write into.
-                File(Environment.getExternalStorageDirectory(), channelCacheDir).apply {
-                    if (!exists()) {
-                        mkdirs()
-                    }
-                }.run {
-                    File(this, channelFileName)
-                }
-            } else {
-                File(context.filesDir, channelCacheDir).apply {
+                File(it, channelCacheDir).apply {
                     if (!exists()) {
                         mkdirs()
                     }
@@ -107,11 +113,21 @@
             null
         }
     }
-    private fun readChannelFile(context: Context): String? {
+
+    /**
+     * Picks the id from the reachable copies, or null when none of them holds a number. A positive
+     * id wins over "0", because "0" is also what gets stored when no id is known.
+     */
+    private fun readChannelId(context: Context): String? {
+        val ids = getChannelFiles(context)
+            .mapNotNull { readChannelFile(it) }
+            .filter { it.toIntOrNull() != null }
+        return ids.firstOrNull { it.toInt() > 0 } ?: ids.firstOrNull()
+    }
+    private fun readChannelFile(channelFile: File): String? {
         try {
-            val channelFile = getChannelFile(context)
-            // A missing file makes inputStream throw, and the catch turns that into null.
-            val deviceId = channelFile?.inputStream()?.bufferedReader()?.readText()
+            // A missing file makes readText throw, and the catch turns that into null.
+            val deviceId = channelFile.readText()
             LogUtils.d("dev_user", "readDeviceID=$deviceId")
             return deviceId
         } catch (e: Exception) {
